An order only exposes a label for its current status. The moments when the technician accepts, sets off, arrives, starts and finishes are separate raw fields, so a screen that wants to show how the service progressed has to match times to wording itself. We want the order to offer its service progress directly: the steps reached so far, in sequence, each with its status wording and time, plus the address and photo for arrival and completion. Steps not yet reached must be left out. Existing status labels and the parcel layout must stay as they are.

The order can describe where it is now, but not how it got there. getOrderProcessText takes no argument and switches on the order's own process value, so it yields exactly one label, the one for the current state. The times of the earlier stages sit in receivingTime, setOutTime, arriveTime, serviceStartTime and serviceEndTime, and nothing connects those fields to the wording. Any screen that wants a progress list has to build that connection itself, and two screens could easily build it differently.

The wording for each stage already exists, and the longer variant reads better for past steps, since it says "技师已出发" instead of "技师出发". What blocks reuse is only that the when expression reads the property. If I give it a private overload with a parameter that is also called process, the existing when body works unchanged on whichever code is passed in. The public getOrderProcessText() then delegates with the order's own process, so its callers get the same text as before. A second table of labels inside the new method would be shorter to write, but the two could drift apart.

I limit the list to the five stages the technician goes through: Receiving, SetOff, Arrive, Service and ServiceFinish. Creation has a time too, but its matching status is "待支付", which would be misleading next to a timestamp on an order that has long been paid. For Pay I know of no time field that would belong to it. Cancel is not a step of the service either, and a cancelled order simply keeps the steps that have a recorded time.

Whether a step was reached is decided by its time, not by comparing process codes. Comparing codes would assume that the values of OrderProcess increase in the order of the stages, and would also go wrong for a cancelled order, whose current code says nothing about how far the technician got. An empty time therefore means that the step is left out. I still have to check that the server sends an empty string or omits the key for a stage that has not happened, because a placeholder such as "0" would count as a time.

Null needs some care here. Gson can leave a field null when the JSON lacks the key, even if Kotlin declares it as String. Passing such a value straight to a public constructor with a String parameter would throw. The private helper therefore accepts nullable strings, returns null when the time is missing or empty, and turns a missing address or image into an empty string. listOfNotNull then drops the steps that were not reached and keeps the rest in the written order.

Take an order whose process equals OrderProcess.SetOff.value, with receivingTime "2024-05-01 10:00:00", setOutTime "2024-05-01 10:20:00" and the three later times empty. At present getOrderProcessText() gives "技师已出发" and there is no way to ask the order for the rest. With the change that call still gives "技师已出发", and getServiceSteps() returns two entries: the Receiving label with the 10:00 time, then "技师已出发" with the 10:20 time. Both have an empty address and image. If all five times are empty, the list is empty.

The result type can stay a small nested data class with text, time, address and image. It does not need to be Parcelable, because it is derived from fields that the order already holds, and so writeToParcel needs no new write. The order details screen already displays getProcessText(), which I leave alone, and it is probably the first place that would use the list.

A test should pin down that an order with only the first two times yields exactly those two steps in that order, and that an order with no times yields none. It should also cover a cancelled order with an acceptance time, which keeps that single step, and an order deserialised from JSON without the time keys, which must not throw. For arrival and completion it should check that each step carries its own address and photo, since those arguments are all strings and are easy to swap. Finally, getOrderProcessText() should be compared with its current text for every status and for an unknown code.

@@ -3,7 +3,8 @@
  * @SerializedName. The class also copies itself into and out of an Android Parcel by hand, so it
  * can be passed between app components. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a Parcel stores values in sequence with no keys. The two
- * label methods turn the numeric process code into Chinese status text for display.
+ * label methods turn the numeric process code into Chinese status text for display, and
+ * getServiceSteps lists the steps the technician has reached with their times.
  */
 package com.midalio.anmo.network.entities.order
 
@@ -112,7 +113,11 @@
     // Uses the same mapping as getProcessText but with longer wording for several states, for
     // example "技师已出发" instead of "技师出发". Its fallback for unknown codes is the same text as its
     // Cancel entry.
-    fun getOrderProcessText(): String{
+    fun getOrderProcessText(): String = getOrderProcessText(process)
+
+    // The parameter hides the property of the same name, so this labels any process code, not only
+    // the current one.
+    private fun getOrderProcessText(process: Int): String{
         return when (process) {
             OrderProcess.WaitPay.value -> "待支付"
             OrderProcess.Pay.value -> "待服务"
@@ -126,6 +131,33 @@
         }
     }
 
+
+    // Lists the steps the technician has reached, in the order they happen. A step without a time
+    // is left out, so an order nobody has accepted gives an empty list, and a cancelled order keeps
+    // the steps recorded before it was cancelled.
+    fun getServiceSteps(): List<ServiceStep> {
+        return listOfNotNull(
+            serviceStep(OrderProcess.Receiving.value, receivingTime),
+            serviceStep(OrderProcess.SetOff.value, setOutTime),
+            serviceStep(OrderProcess.Arrive.value, arriveTime, arriveAddress, arriveImage),
+            serviceStep(OrderProcess.Service.value, serviceStartTime),
+            serviceStep(
+                OrderProcess.ServiceFinish.value, serviceEndTime, serviceEndAddress, serviceEndImage
+            )
+        )
+    }
+
+    // Returns null when the step has no time. The strings are nullable here because Gson leaves a
+    // field null when its key is missing from the JSON.
+    private fun serviceStep(
+        process: Int,
+        time: String?,
+        address: String? = null,
+        image: String? = null
+    ): ServiceStep? {
+        if (time.isNullOrEmpty()) return null
+        return ServiceStep(getOrderProcessText(process), time, address.orEmpty(), image.orEmpty())
+    }
 
     // Writes the fields in constructor order, and createFromParcel reads them back in that order.
     // Adding, removing or reordering a write here without the same change in createFromParcel
@@ -183,6 +215,16 @@
     }
 
 
+    /**
+     * One reached step of the service. address and image are empty when none was recorded.
+     */
+    data class ServiceStep(
+        val text: String,
+        val time: String,
+        val address: String,
+        val image: String
+    )
+
     // Naming the companion CREATOR makes Kotlin expose a static CREATOR field on OrderItemBean.
     // Android looks up that field when it rebuilds the object from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderItemBean> {
